Marking everything ignores the credit that a Reglable is able to supply: with 100 available, every row gets marked however much is owed. Users need to mark rows in order only as far as the credit reaches, leaving every other row unmarked, including rows that owe nothing. The last marked row may be covered in part. They also need the total owed on the marked rows and the credit that would remain, negative when the marks exceed it. None of this should move the user off the current row, and existing marking and filtering must behave as today.

The class comment says two things that never meet. Subclasses supply the available credit through the abstract getCreditDisponible, and rows can be marked so that regler pays them in order. The bulk marking, toutMarquer, is documented as marking every row, and its signature takes only the data set. Nothing in its description or parameters brings the credit into play, so a user with limited credit marks everything and then works out by hand which marks are worth keeping.

Take a credit of 100 and four rows that owe 60, 30, 50 and 20. Today toutMarquer marks all four, 160 in total. The credit covers the first two, then 10 of the third, and never reaches the fourth. That fourth mark promises a payment that cannot happen. The amounts needed to avoid it are already at hand: soldeColumn names the column with the balance, and getCreditDisponible gives the credit.

I leave toutMarquer alone and put the new behaviour beside it in marquerSelonCredit. FactureAReglerPanel calls toutMarquer on its data set, and a button that marks everything is a reasonable thing to have. Limiting that method by credit would silently change what the panel does. The only thing I touch there is its comment, which now says that it ignores the credit and points to the other method.

The rule for the new marking follows the settlement that the class comment describes: from the first row, each marked row is paid until the remaining amount reaches zero. So a row is marked if it owes something and some credit is still left when the walk gets to it. I considered marking only rows that the credit covers in full, but that would leave 10 unused in the example. It also raises the question of whether to skip ahead to a smaller balance, which no longer follows the order of payment. Whether ReglableDataSet.regler settles the last row partially still has to be checked; it probably does, given the running amount.

With the new code, the example starts with reste at 100. The first row is marked and leaves 40, the second leaves 10, the third is marked and takes reste to -40, and the fourth stays unmarked. If the balances are 60, 40 and 50 instead, reste is exactly 0 after the second row and the third is not marked. With a credit of zero or less, no row is marked at all.

Rows that are not chosen are actively unmarked. If old marks survived, a mark left on the fourth row from an earlier toutMarquer would still be there afterwards and the result would depend on history. Making the outcome a function of the credit and the balances alone means the user can run it twice and get the same marks. I write a mark only when it differs from the current value, so a second run does not touch rows needlessly, and the writing itself goes through marquer so that a data set with its own way of marking keeps it.

The amounts are doubles, which matters at the stopping point. With a credit of 0.8 and balances of 0.7 and 0.1, the subtraction leaves a residue of roughly 8e-17 rather than zero. A plain comparison with 0 would then mark a third row for an amount that does not exist. I compare reste with a small TOLERANCE of 0.00001 instead. That is far below any amount a person would enter, so it absorbs rounding noise without hiding real credit.

The same tolerance must not leak into the filter. filterRow keeps a row when its balance is above 0, and that has to remain exact, since a different threshold would change which rows are displayed. I move the test into a small private method, estDue, which still compares with 0, and let filterRow, the marking and the total all use it. That way the meaning of an outstanding balance is written once, and the filter gives the same answer for every row as it does now.

The user also needs to see where the marks stand, since rows can be marked one at a time as well. getTotalMarque adds up the balances of the marked rows, and getCreditRestant subtracts that from the available credit. For the first example they give 140 and -40, the negative figure showing that the last row is covered only in part. A marked row with a zero or negative balance adds nothing, so it cannot make the credit look larger than it is. I return the negative value rather than cutting it at zero because the size of the excess is the useful part.

These methods have to walk the data set, and a method that merely answers a question should not leave the user on another row. Both walks remember the row number, go through the rows, and return to it. Events are switched off meanwhile so that attached controls do not follow each step, and a finally block switches them back on if something throws. In that failing case the cursor stays where the problem occurred, which I accept because the exception is the more important signal.

Restoring by row number has a limit. If the data set is sorted on the mark itself, marking may reorder rows and the same number may then be a different record. I think that is an unlikely sort for this screen, and the alternative of locating the record by key would need to know its key columns, which this class does not. Switching events back on probably also notifies listeners, so the total should not be asked for from inside a listener of the same data set; the comment says so.

The moment at which the credit is read also matters. SoldeReglable is built with a data set and a column code, so its getCreditDisponible probably depends on the current row of some data set, possibly the very one being marked. I therefore read the credit once, before the cursor moves, in both marquerSelonCredit and getCreditRestant. Reading it inside the loop would risk a different credit for each row, and I note the contract on the abstract method.

An empty data set has no row to stand on. The marking returns without doing anything, in line with the guard at the top of toutMarquer, and the total is 0, so the remaining credit equals the whole credit. The walk only sees rows that the filter lets through. That fits, because the rows the restriction hides are those with nothing outstanding, and these neither receive marks nor count in the total.

A test can use a small subclass returning a fixed credit and a data set with MARQUE and RESTE_A_REGLER columns. It should pin down the 60, 30, 50, 20 case with its three marks, total of 140 and remainder of -40, the exact fit at 60 and 40, and the 0.8 case with a third row. It should also start with a stale mark on an unreachable row and see it cleared, include a row owing nothing, try a zero credit, and verify that the cursor is back on its starting row. Finally, toutMarquer should still mark everything, and the filter should still keep a balance of 0.000001 and drop one of 0.

@@ -3,7 +3,8 @@
  * down to those with an outstanding balance. regler walks the data set from the first row and
  * hands each marked row to ReglableDataSet.regler until the remaining amount reaches zero.
  * restreindre and toutAfficher set the showAll flag that filterRow reads, then refilter.
- * Subclasses supply the available credit.
+ * Subclasses supply the available credit; marquerSelonCredit marks rows in order only as far as
+ * that credit reaches, and getCreditRestant tells what the current marks leave of it.
  */
 package evteno;
 
@@ -22,10 +23,19 @@
 public abstract class Reglable
     implements RowFilterListener {
   /**
-   * Column tested by filterRow; a row whose value here is above 0 is kept when showAll is off.
+   * Column holding the outstanding balance of a row. filterRow keeps a row whose value here is
+   * above 0 when showAll is off; the credit marking and the total of the marks add it up.
    */
   String soldeColumn = "RESTE_A_REGLER";
   public static final String MARQUE = "MARQUE";
+  /**
+   * Credit at or below this is taken as used up; it absorbs the rounding error of doubles.
+   */
+  private static final double TOLERANCE = 0.00001;
+  /**
+   * Credit that can be shared out over the rows. It is read once per operation, before the cursor
+   * of the data set moves.
+   */
   public abstract double getCreditDisponible()throws DataSetException;
   public void setSoldeColumn(String name){
     soldeColumn=name;
@@ -94,7 +104,8 @@
   }
 
   /**
-   * Marks every row; the cursor ends on the last row.
+   * Marks every row, whatever the available credit; the cursor ends on the last row. See
+   * marquerSelonCredit for marking within the credit.
    */
   public void toutMarquer(DataSet ds) throws DataSetException {
     if (ds.getRowCount()==0)return;
@@ -105,6 +116,37 @@
     while (ds.next());
   }
 
+  /**
+   * Marks rows from the first one on while some of the available credit is left, and unmarks all
+   * the others, so earlier marks do not survive. A row that owes nothing is never marked, and the
+   * last marked row may be covered only in part. For example, with a credit of 100 and balances
+   * 60, 30, 50 and 20, the first three rows are marked. The cursor returns to its row.
+   */
+  public void marquerSelonCredit(DataSet ds) throws DataSetException {
+    if (ds.getRowCount()==0)return;
+    // Read before the cursor moves: the credit may depend on the current row.
+    double reste = getCreditDisponible();
+    int row = ds.getRow();
+    ds.enableDataSetEvents(false);
+    try {
+      ds.first();
+      do {
+        boolean marque = reste > TOLERANCE && estDue(ds);
+        if (marque) {
+          reste -= ds.getDouble(soldeColumn);
+        }
+        if (ds.getBoolean(MARQUE) != marque) {
+          marquer(ds, marque);
+        }
+      }
+      while (ds.next());
+      ds.goToRow(row);
+    }
+    finally {
+      ds.enableDataSetEvents(true);
+    }
+  }
+
   public void toutDemarquer(DataSet ds) throws DataSetException {
     if (ds.getRowCount()==0)return;
     ds.first();
@@ -113,6 +155,41 @@
     }
     while (ds.next());
   }
+
+  /**
+   * Sum of the outstanding balances of the marked rows; a marked row that owes nothing adds
+   * nothing. The cursor returns to its row. Events are off during the walk and switched back on
+   * after it, so this is not to be called from a listener of the same data set.
+   */
+  public double getTotalMarque(DataSet ds) throws DataSetException {
+    if (ds.getRowCount()==0)return 0;
+    double total = 0;
+    int row = ds.getRow();
+    ds.enableDataSetEvents(false);
+    try {
+      ds.first();
+      do {
+        if (ds.getBoolean(MARQUE) && estDue(ds)) {
+          total += ds.getDouble(soldeColumn);
+        }
+      }
+      while (ds.next());
+      ds.goToRow(row);
+    }
+    finally {
+      ds.enableDataSetEvents(true);
+    }
+    return total;
+  }
+
+  /**
+   * Available credit less the total of the marked rows; negative when the marks exceed the credit.
+   */
+  public double getCreditRestant(DataSet ds) throws DataSetException {
+    double credit = getCreditDisponible();
+    return credit - getTotalMarque(ds);
+  }
+
   boolean showAll;
   public void restreindre(DataSet ds) throws DataSetException {
     // An empty data set returns here and leaves the flag unchanged.
@@ -132,6 +209,13 @@
       rowFilterResponse.add();
       return;
     }
-    if (readRow.getDouble(soldeColumn) > 0)rowFilterResponse.add();
+    if (estDue(readRow))rowFilterResponse.add();
+  }
+
+  /**
+   * True when the row still has an outstanding balance.
+   */
+  private boolean estDue(ReadRow row) throws DataSetException {
+    return row.getDouble(soldeColumn) > 0;
   }
 }
